When the repository's response type is JSON, an SNS-token login parses the reply into login fields and drops its headers and its original text. With XML, both are stored on the result. A caller that needs a response header, or the text of an error reply that is not valid JSON, has no way to get either.

Let callers optionally receive the reply's text and headers for both response types, even when the reply cannot be parsed. What they receive must be independent of the result, and failures in their own handling should reach the repository's error handler. Existing calls must behave as before.

The two branches on `callback.responseType` treat the same reply very differently. For `Type.XML`, the text and `response.raw().headers.toMultimap()` go into a `ResponseData`, which is then set on the result. In the other branch, the text lives only in a local `dataString` until `gson.fromJson` has consumed it, and the headers are never read. A caller cannot recover either of them afterwards, because the `response` object is local to the function and its body can be read only once. The need is therefore an opening inside this function, at the point where the text has been read.

The obvious shortcut is to call `result.setResponseData` in the JSON branch as well. I don't want that. The method is currently used only for XML replies, and it probably does more than keep a reference, such as interpreting the content as XML. Feeding it JSON could disturb the fields that `setLoginResultData` fills, and it would change the result for every JSON caller. An optional observer parameter, `onResponseData`, leaves the result alone and costs nothing to anyone who does not pass it. I reuse `ResponseData` as its argument because the function already builds that type from exactly this text and these headers.

The timing matters as much as the data. If the observer ran after `gson.fromJson`, it would miss the replies where the original text is most useful, namely those that fail to parse. So I read the text before the branch, call the observer next, and only then store or parse. Reading once also removes the duplicate body selection. The XML expression `response.body()?.string() ?: response.errorBody()?.string()` and the JSON expression `(response.body() ?: response.errorBody())?.string()` choose the same text, since `string()` on a present body does not return null. I can therefore keep the second form for both branches without changing what either one receives.

Take JSON mode and an error reply whose body is `<html>Bad Gateway</html>`. Today `dataString` holds that text, `gson.fromJson` throws a `JsonSyntaxException`, and the error handler receives the exception while the full page text is lost. With the observer supplied, it first receives a `ResponseData` built from `<html>Bad Gateway</html>` and the headers. The same exception then follows the same path. For a reply that parses and carries the header `x-trace: a1`, the present JSON branch never looks at the header. The new code passes the observer a map in which `x-trace` leads to a list containing `a1`, and the login fields are still filled from the same text.

I build a separate `ResponseData` for the observer instead of sharing the one stored for XML. `setContent` shows that the class is mutable, so with a shared instance an observer could alter the result by accident. A small local function keeps the construction in one place, and a JSON call without an observer never invokes it. When neither body exists, the text is null. The XML branch already passes null to `setContent` in that case, so the observer simply gets the same content. If the request itself throws, there is no reply and the observer is not called.

The observer runs after `withContext` returns, so it is in the caller's context like the steps that follow it, and slow work there delays the login. It also sits inside the existing `try`, so an exception it throws goes to the error handler and the reply is not stored or parsed. That matches how the function promises to treat throwables, but the contract has to say so, which means the header comment needs to mention this new source of failure. The parameter comes last and defaults to null, so existing Kotlin calls still compile, although compiled callers need rebuilding because the JVM signature changes.

Tests should cover both response types with an observer and check that it is called once, with the expected text and headers. One case should use an unparsable JSON reply and assert that the observer runs before the error handler. Others should check that changing the observed object leaves the XML result untouched, that a throwing observer reaches the error handler, and that a failed request never calls the observer. A call without the observer should fill the same result as it does now for both types.

@@ -2,8 +2,9 @@
  * Performs an SNS-token login and fills a LoginResult from the reply, without touching any
  * connection callback. The request runs on the IO dispatcher. If the repository's response type is
  * XML, the body is stored as text with its headers; otherwise it is parsed as JSON into login
- * fields. Any throwable from the request, parsing or post-processing goes to the repository's
- * error handler instead of escaping.
+ * fields. A caller may also observe the reply's text and headers, whatever the response type is.
+ * Any throwable from the request, that observer, parsing or post-processing goes to the
+ * repository's error handler instead of escaping.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onResponseData receives the reply's text and headers once, for either response type.
+ * It runs in the caller's context before the reply is stored or parsed, so it also sees a reply
+ * that cannot be parsed. Its [ResponseData] is not shared with [result]. It is not called when
+ * the request itself fails, and if it throws, the reply is not processed any further.
+ */
 suspend fun loginBySnsTokenResultCoroutine(
     callback: NidRepository.Companion,
     result: LoginResult,
@@ -27,7 +34,8 @@
     accessToken: String,
     refreshToken: String,
     sessionId: String,
-    entryPoint: DorvoTecEntryPoint
+    entryPoint: DorvoTecEntryPoint,
+    onResponseData: ((ResponseData) -> Unit)? = null
 ) {
     try{
 
@@ -36,18 +44,22 @@
             loginApi.loginBySnsToken(accessToken, refreshToken, sessionId, entryPoint.buildReferrer())
         }
 
+        // The regular body takes priority, and an error reply's body is treated the same way;
+        // either can be read only once, so the text is taken here for every use below.
+        val dataString = (response.body() ?: response.errorBody())?.string()
+
+        // Builds a new instance each time, so the observer cannot alter what the result stores
+        fun newResponseData() = ResponseData().apply {
+            setContent(dataString, response.raw().headers.toMultimap())
+        }
+
+        // Comes before parsing, so that an unparsable reply is still observed
+        onResponseData?.invoke(newResponseData())
+
         if (callback.responseType == Type.XML) {
-            // Falls back to the error body when there is no regular body
-            val dataString = response.body()?.string() ?: response.errorBody()?.string()
-            val responseData = ResponseData().apply {
-                setContent(dataString, response.raw().headers.toMultimap())
-            }
-            result.setResponseData(responseData)
+            result.setResponseData(newResponseData())
         } else {
             val gson = Gson()
-            // The regular body takes priority, and an error reply's body is parsed the same way;
-            // either is read only once.
-            val dataString = (response.body() ?: response.errorBody())?.string()
             val data = gson.fromJson(dataString, GetTokenLoginDto::class.java)
             result.setLoginResultData(data.loginInfo)
             result.setLoginResultData(data.additionalUserInfo)
